The camera device test only shows one side of the frame-length check. It feeds two frames that are too short or too long and expects them to be counted as mismatched. Nothing shows that a frame of exactly the mode's NV21 length is left out of that count. A device that counted every frame as mismatched would still pass.

I want the test to pin both sides:
- a correctly sized frame is never counted;
- a frame one byte short or one byte long is counted.

Writing a mode such as "320x240 YUYV" as a single string should also be easy to reuse across cases.

The existing test opens a 320x240 device with the format " yuyv" and waits for "ready". It takes the device's frame callback out through `field(field(device, "camera"), "callback")` and hands it two direct buffers. One holds 320 * 240 bytes and the other 320 * 240 * 2 bytes. It then expects `mismatchedFrameBytesCount` to read 2. The comment above those calls names the expected length: 320×240×3/2 = 115200, the NV21 size for the mode. That is the only evidence the test gives about the length comparison, and it only proves that wrong lengths are counted.

This leaves a real gap. If the device incremented `mismatchedFrameBytesCount` on every frame, the test would still see 2 and pass. The same does not hold if the comparison used the YUYV byte count of width × height × 2 (which happens to equal the second buffer), or if it compared with "less than" instead of "not equal". A correctly sized frame should leave the counter alone. That is the behaviour that matters most in practice, since nearly every frame from a working camera is the right size, and nothing checks it.

I want two things. In the existing flow, after the two mismatched frames, I feed one frame of 320 * 240 * 3 / 2 bytes and assert that the count still reads 2. With the current expectation, a count-everything device would read 3 there and fail.

I also add a separate test focused on the boundary. It opens 320x240 YUYV and sends three frames of exactly 115200 bytes, then asserts the count is 0. It then sends one frame of 115199 bytes and one of 115201 bytes and asserts the count is 2. The ±1 sizes catch an off-by-one and a one-sided comparison alike. Neither existing buffer size (76800, 153600) sits near the boundary, so they could not catch an off-by-one.

For that second test I would rather not copy the split-and-parse lines from the refusal loop. The loop already turns "1280x720 YUYV" into width, height and format by splitting on `[x ]`. I move that into a small helper, `openMode`, that takes the mode as one string and delegates to `open`. The loop then calls `openMode(mode)` directly, and the new test calls `openMode("320x240 YUYV")`. The comment explaining the split moves with the code. I keep the `open(320, 240, " yuyv")` call in the main test as it is. The leading space and lower case are the point of that case, and splitting " yuyv" on a space would misplace the parts anyway.

The helper changes nothing the loop observes. For "800x600 MJPEG" the parts are still "800", "600", "MJPEG". `open` still clears `outcome` before `start` and still blocks in `await` until a listener callback arrives. So the loop's assertions see the same "unsupported_mode" outcome, the same five available modes and a preview frame count of 0.

The new test has to set up its environment itself, because Robolectric gives each test method a fresh application. So it grants the CAMERA permission on the shadowed application and calls `plug(2, true)` exactly as the existing test does. It ends with `device.close()` and `idle()`, so any work the close posts is drained before the test finishes. I reuse the same plug call rather than guessing at other arguments, since 320x240 YUYV is known to reach "ready" with it. The new test asserts that outcome before touching the callback, so a failure to open shows up as a clear assertion and not as a reflection error.

Traced against a correct device, the main test now reads 2 after the 76800-byte and 153600-byte frames and still 2 after the 115200-byte frame. In the new test it reads 0 after three 115200-byte frames, then 2 after the 115199-byte and 115201-byte frames. Under the current test alone, a device that counts every frame would show 2 and pass. With the added checks, the same device shows 3 in the main test and 3 in the new one before the ±1 frames, and fails both.

The file's header comment states that frames whose length differs are counted as mismatched. I extend it to say that exact-length frames are not, and that `openMode` takes the mode as one string. This keeps the description accurate for readers who start from the top. No existing assertion is dropped or loosened. Every earlier check and its expected value stays as written, and the additions only narrow what a passing device can do.

@@ -2,8 +2,9 @@
  * Opens UvcCameraDevice directly against a plugged camera and checks how it handles modes. A
  * requested size opens only when the camera lists it in the requested format, and an odd width is
  * refused before anything is opened. Frames whose byte length differs from the mode's are counted
- * as mismatched. open() wires a listener that stores the last outcome, then blocks until one
- * arrives.
+ * as mismatched, while frames of exactly the mode's NV21 length are not. open() wires a listener
+ * that stores the last outcome, then blocks until one arrives; openMode() takes the mode as one
+ * string such as "320x240 YUYV".
  */
 package com.sollaren.doctorpad.camera;
 
@@ -49,6 +50,16 @@
         return device;
     }
 
+    /**
+     * Opens the mode written as width x height, a space and the format, as in "1280x720 YUYV".
+     */
+    private UvcCameraDevice openMode(String mode) {
+        // Splitting on x or space turns 1280x720 YUYV into width 1280, height 720 and format
+        // YUYV.
+        String[] parts = mode.split("[x ]");
+        return open(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+    }
+
     @Test public void exactModeIsOpenedOnlyAsAdvertisedAndFramesOnlyAtItsLength() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         plug(2, true);
@@ -57,10 +68,7 @@
         assertEquals("not_attempted", odd.snapshot().getString("openState"));
         // Advertised in another format or not at all: refused after reading the modes, no fallback.
         for (String mode : new String[] {"1280x720 YUYV", "800x600 MJPEG"}) {
-            // Splitting on x or space turns 1280x720 YUYV into width 1280, height 720 and format
-            // YUYV.
-            String[] parts = mode.split("[x ]");
-            UvcCameraDevice refused = open(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+            UvcCameraDevice refused = openMode(mode);
             assertEquals(mode, "unsupported_mode", outcome);
             assertEquals(5, refused.snapshot().getJSONArray("availableModes").length());
             assertEquals(0, refused.snapshot().getInt("previewFrameCount"));
@@ -79,8 +87,30 @@
         frames.onFrame(ByteBuffer.allocateDirect(320 * 240));
         frames.onFrame(ByteBuffer.allocateDirect(320 * 240 * 2));
         assertEquals(2, device.snapshot().getLong("mismatchedFrameBytesCount"));
+        // A frame of exactly 115200 bytes matches the mode and leaves the count at 2.
+        frames.onFrame(ByteBuffer.allocateDirect(320 * 240 * 3 / 2));
+        assertEquals(2, device.snapshot().getLong("mismatchedFrameBytesCount"));
         device.close();
         odd.close();
         idle();
     }
+
+    @Test public void framesAtTheModeLengthAreNeverCountedAsMismatched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        plug(2, true);
+        UvcCameraDevice device = openMode("320x240 YUYV");
+        assertEquals("ready", outcome);
+        IFrameCallback frames = (IFrameCallback) field(field(device, "camera"), "callback");
+        // 320×240×3/2 = 115200 bytes is the NV21 length for this mode; one byte fewer or one more
+        // is a mismatch.
+        for (int i = 0; i < 3; i++) {
+            frames.onFrame(ByteBuffer.allocateDirect(320 * 240 * 3 / 2));
+        }
+        assertEquals(0, device.snapshot().getLong("mismatchedFrameBytesCount"));
+        frames.onFrame(ByteBuffer.allocateDirect(320 * 240 * 3 / 2 - 1));
+        frames.onFrame(ByteBuffer.allocateDirect(320 * 240 * 3 / 2 + 1));
+        assertEquals(2, device.snapshot().getLong("mismatchedFrameBytesCount"));
+        device.close();
+        idle();
+    }
 }
